Before a scan starts there is no way to learn how many files it will cover. The existing count accepts one path and a list of exclusions, while a scan accepts a list of selected files plus a request that carries its own root, extra paths, exclusions and applications. A caller who wants to size a progress display for such a scan therefore gets a number for different input, or none. Offer a public count that takes the same selected files and request as a scan and covers the same input, without starting anything. Existing counts and scans must behave as they do now.

The scanner already knows how to count. scanFiles sends command 0 with roots, exclusions and an APK list, and returns the int in the reply without starting a scan. What it lacks is a way to receive the input that a real scan has. Its signature is a single path and an array of exclusions, so everything else a scan can cover is out of reach.

The body shows the gap plainly. It creates a list called paths and another called traverseList, and nothing ever fills them. The loop over paths never runs its body, and the third list in the command is always built from an empty list. The command has room for extra roots and applications, but no caller can supply them.

startScan, by contrast, reads all of it. Given a list of selected files it collects those that exist, and otherwise it collects the request root in value1. It then adds the extra paths from value2, takes the exclusions from value3 and passes value4 along as the third list. I know that RootScanner calls it with a list of folders and a scan request together, so that combination is in real use, not a theoretical one.

Take a request with a null value1, "/sdcard/Download" in value2, nothing in value3 and one application in value4. Today the closest call is scanFiles(null, new String[0]), which leaves root null and the file list empty, so the remote side receives three empty lists. A scan of the same request has the download directory as a root and one application. Whatever int comes back, it describes no part of that scan.

With the new countFiles(null, request), collectRoots takes the branch for a null selection, passes the null root to collectPath exactly as startScan does now, and then walks value2. If "/sdcard/Download" is a directory, it becomes the only root. The exclusions are empty and the application goes in as the third list. The command is the same one, but it now describes the scan that would follow.

The second case is the one with selected files. Suppose the selection holds "/sdcard/A", which exists as a directory, and "/sdcard/B", which does not, while value1 is "/" and value2 is empty. startScan collects only "/sdcard/A", because a selection replaces the request root. Counting with scanFiles("/", ...) would cover the whole root instead. The new count yields the single root "/sdcard/A", because it runs the same collection code.

Sharing that code is the main design choice. I could copy the collection block into the new method, but then the two could drift apart, and a count that disagrees with its scan is worse than no count. So the block moves out of startScan into a private collectRoots that both call. It keeps its order and its conditions: value2 is wrapped first, then the selection or the root is handled, then the extra paths.

I also consider adding parameters to scanFiles or changing its signature. That would disturb whoever calls it today, and a path with an exclusion array is a reasonable shorthand for one folder. It stays, with the same parameters and the same results. The half that talks to the remote scanner becomes requestFileCount, which takes the roots, the exclusions and the applications, and scanFiles hands it an empty application list, matching what it sends now.

For scanFiles itself the simplification has to be neutral. A null excludePaths still fails at Arrays.asList, before any collection. The exclusions used to be copied into an ArrayList and wrapped before being turned into an array; calling toArray on the list from Arrays.asList also produces a fresh String array, so the caller's array is still not handed on. A null path still gives an empty root list, and the comment there has to say so, since there is no longer an extra path list in that method.

The exclusion step stays where it is in both paths. requestFileCount passes the roots and exclusions through getExcludedMountPaths, and the exclusion lines in startScan are left alone. Pulling that into another helper would be possible, but it is only a handful of lines, and the part that really decides what a scan covers, the choice between selection, root and extra paths, is the part worth having once.

Locking needs a decision too. startScan holds the lock for its whole run, and the existing count does not take it. I follow the existing count, because taking the lock would make a count wait for an entire running scan. collectRoots touches only its arguments and a local list, so it adds no shared state of its own. How the remote side treats a count that arrives during a scan still has to be checked, but that question already applies to scanFiles.

The new method is as strict as a scan about incomplete requests. A null value2, value3 or value4 throws from Collections.unmodifiableList, where returning a count for a request that a scan would reject would mislead. An empty selection differs from a null one: an empty list means no selected roots, and value1 is not used as a fallback. That is what startScan does today, and I state in the comment on collectRoots that only null selects the request root.

The number is a snapshot. A folder can vanish or fill up between the count and the scan, so a progress display should treat it as an estimate, not an exact bound. I also expect that buildApkPaths accepts the entries of value4, since value4 is what an application scan carries, but so far that call only ever receives an empty list, so this is the one assumption worth verifying against a real request.

Tests should pin the pairing above all. For one request with a selection, extra paths, exclusions and applications, the roots sent by the count should equal the roots passed on by startScan, and the same should hold with a null selection and a value1 root. A missing selected file should appear in neither. For scanFiles, a null path should still send an empty root list, and a plain folder should still send that folder with an empty third list. Finally, a count should leave the scanning flag and the callback untouched.

@@ -2,6 +2,7 @@
  * Drives a remote multithreaded scanner. The constructor opens a session on a remote host, creates
  * the scanner object there and checks its start-up status. startScan gathers the directories and
  * content URIs to scan, plus the exclusions, and hands them to the shared holder under a lock.
+ * countFiles gathers the same input but only asks the remote side for a file count.
  * handleEvent decodes each event record into a pooled ScanEvent, an optional threat and an
  * ObjectStatus, then passes them to the ScanListener; it calls that callback without a null check,
  * so it relies on startScan having stored one. cancelScan reads the volatile scanning flag and
@@ -422,43 +423,43 @@
     }
 
     /**
-     * Sends command 0 with the collected roots, exclusions and an APK list to the remote scanner
-     * and returns the int in its reply; a reply without the presence flag throws. No scan is
-     * started.
+     * Counts the files under a single root, minus the exclusions; countFiles also covers extra
+     * paths and applications. No scan is started.
      */
     public final int scanFiles(String path, String[] excludePaths) {
-        ArrayList paths = new ArrayList();
-        ArrayList excludePathsList = new ArrayList();
-        ArrayList traverseList = new ArrayList();
-
         File root = null;
         if (path != null) {
-            // A null path leaves only the extra path list as input.
+            // A null path leaves the root list empty.
             root = new File(path);
             root = new File(root.getAbsolutePath());
         }
 
         // excludePaths must be non-null, because Arrays.asList rejects a null array.
         List exclude = Arrays.asList(excludePaths);
-        excludePathsList.clear();
-        if (exclude != null) {
-            excludePathsList.addAll(exclude);
-        }
-
-        List pathListUnmodifiable = Collections.unmodifiableList(paths);
-        // Capacity is one slot for the root plus one per extra path.
-        int extra = root != null ? 1 : 0;
-        ArrayList files = new ArrayList(pathListUnmodifiable.size() + extra);
+        ArrayList files = new ArrayList();
         if (root != null) {
             collectPath(root, files);
         }
-
-        for (Iterator pathIter = Collections.unmodifiableList(paths).iterator(); pathIter.hasNext(); ) {
-            String pathStr = (String) pathIter.next();
-            collectPath(new File(pathStr), files);
-        }
-
-        List excludeUnmodifiable = Collections.unmodifiableList(excludePathsList);
+        return requestFileCount(files, exclude, Collections.emptyList());
+    }
+
+    /**
+     * Counts the files that startScan would cover for the same selected files and request,
+     * including its extra paths, exclusions and applications. No scan is started and the lock is
+     * not taken. The files can change before the scan runs, so the result is an estimate.
+     */
+    public final int countFiles(ArrayList selectedFiles, SharedStateHolder scanRequest) {
+        ArrayList files = collectRoots(selectedFiles, scanRequest);
+        List exclude = Collections.unmodifiableList((ArrayList) scanRequest.value3);
+        List applications = Collections.unmodifiableList((ArrayList) scanRequest.value4);
+        return requestFileCount(files, exclude, applications);
+    }
+
+    /**
+     * Sends command 0 with the collected roots, exclusions and an APK list to the remote scanner
+     * and returns the int in its reply; a reply without the presence flag throws.
+     */
+    private int requestFileCount(ArrayList files, List excludeUnmodifiable, List traverseUnmodifiable) {
         String[] filesArr = (String[]) files.toArray(new String[0]);
         String[] excludeNormalized = null;
         if (excludeUnmodifiable != null) {
@@ -467,7 +468,6 @@
         // Exclusions are run through getExcludedMountPaths together with the roots before sending.
         List finalExclude = Arrays.asList(UriPaths.getExcludedMountPaths(filesArr, excludeNormalized));
 
-        List traverseUnmodifiable = Collections.unmodifiableList(traverseList);
         PendingRequest request = ((RemoteStub) this.state.value3).createCall();
         request.writeInt(0);
         // The three lists follow the command code in this order; content prefixes are stripped
@@ -482,6 +482,35 @@
         } else {
             throw new RuntimeException("Failed to calculate files");
         }
+    }
+
+    /**
+     * Gathers the roots that a scan or a count of the request covers. Only a null selectedFiles
+     * selects the request root in value1; value2 gives extra roots in either case.
+     */
+    private ArrayList collectRoots(ArrayList selectedFiles, SharedStateHolder scanRequest) {
+        List pathListUnmodifiable = Collections.unmodifiableList((ArrayList) scanRequest.value2);
+        // Capacity is the selected files, or one slot for the request root, plus the extra paths.
+        int extra = selectedFiles != null ? selectedFiles.size() : 1;
+        ArrayList files = new ArrayList(pathListUnmodifiable.size() + extra);
+
+        // Explicit selected files replace the request root, and only existing ones are collected.
+        if (selectedFiles != null) {
+            for (Iterator it = selectedFiles.iterator(); it.hasNext(); ) {
+                File file = (File) it.next();
+                if (file.exists()) {
+                    collectPath(file, files);
+                }
+            }
+        } else {
+            collectPath((File) scanRequest.value1, files);
+        }
+
+        for (Iterator pathIter = pathListUnmodifiable.iterator(); pathIter.hasNext(); ) {
+            String pathStr = (String) pathIter.next();
+            collectPath(new File(pathStr), files);
+        }
+        return files;
     }
 
     /**
@@ -503,32 +532,9 @@
                 this.listener = new ApplicationLock(this.context2, this.signatures, callback, true);
             }
 
-            List pathListUnmodifiable = Collections.unmodifiableList((ArrayList) scanRequest.value2);
-            // Capacity is the selected files, or one slot for the request root, plus the extra
-            // paths.
-            int extra = selectedFiles != null ? selectedFiles.size() : 1;
-            ArrayList files = new ArrayList(pathListUnmodifiable.size() + extra);
-
-            // Explicit selected files replace the request root, and only existing ones are
-            // collected.
-            if (selectedFiles != null) {
-                for (Iterator it = ((ArrayList) selectedFiles).iterator(); it.hasNext(); ) {
-                    File file = (File) it.next();
-                    if (file.exists()) {
-                        collectPath(file, files);
-                    }
-                }
-            } else {
-                collectPath((File) scanRequest.value1, files);
-            }
-
-            for (Iterator pathIter = ((List) pathListUnmodifiable).iterator(); pathIter.hasNext(); ) {
-                String pathStr = (String) pathIter.next();
-                collectPath(new File(pathStr), files);
-            }
-
-            // value2 gives extra roots, value3 exclusions, and value4 is passed on as the third
-            // list.
+            ArrayList files = collectRoots(selectedFiles, scanRequest);
+
+            // value3 gives the exclusions, and value4 is passed on as the third list.
             List exclude = Collections.unmodifiableList((ArrayList) scanRequest.value3);
             String[] filesArr = (String[]) files.toArray(new String[0]);
             String[] excludeNormalized = null;
